The passcode lock screen only updates its rows when its own result callback fires. The manage-password screen is started from the host activity, so if that result never reaches this screen, the checkbox stays stale. The screen also announces a lock change after every successful passcode change, even though the lock stayed on. And a click on the greyed-out change-passcode row can still open the password screen when no password exists. The screen should always show the real lock state when it comes back, announce only real on/off changes, and ignore change-passcode when there is nothing to change.

Today the two rows are built in init from AppLockManager's shared app lock. Row 0 is a checkbox holding isPasswordLocked(), and row 1 is a text row that is enabled with that same value. After that, the rows only change through displayPasscodeLock. That method is called right after the password is cleared in the turn-off branch of onItemClick, and from onActivityResult when the result code is RESULT_OK for either request code, 101 or 102. Each call sets row 0's value, sets row 1's enabled flag, and posts ACTION_PASSCODE_LOCK_CHANGED every time.

The weak spot is how the password screen gets started. Both branches call getActivity().startActivityForResult, not the fragment's own method. So the result goes to the host activity first. This fragment's onActivityResult only sees it if the host passes it on, which probably happens in the host activity but nothing in these lines guarantees it. If the result is not passed on, the user sets a passcode and comes back to an unchecked box and a greyed-out change row, although the lock is on. A password set or cleared by some other path while this screen sits in the back stack is also never picked up.

The second problem is the broadcast. The only listener we know of is SettingsInterfaceFragment, which uses the event to update an on/off label. After a successful change of an existing passcode, the lock is on before and after. Still, displayPasscodeLock posts the event, and that listener redoes work for a label that cannot have changed.

The third problem is in case 1 of onItemClick. It launches PasscodeManagePasswordActivity with request code 102 without looking at the lock. The row is disabled when no password exists, but whether the adapter swallows clicks on disabled rows is up to the adapter and probably not guaranteed. If the click does arrive, the user lands in a "change" flow with nothing to change.

My fix is to have the fragment remember the lock state it last showed, in a new private field set in init from the same isPasswordLocked() read that feeds both rows. I read the lock once into the field in init instead of twice, so the field and the two rows cannot disagree. displayPasscodeLock still reads the real state and always re-syncs both rows. Then it compares that state with the remembered value, stores the new one, and posts ACTION_PASSCODE_LOCK_CHANGED only when the two differ. I keep the unconditional row update on purpose: redrawing is cheap, and skipping it could leave a row wrong if the adapter's view ever drifts from its value. Only the broadcast is gated.

Next I add an onResume override that calls super.onResume() and then displayPasscodeLock. This covers the case where the host never forwards the result, because the fragment resumes when PasscodeManagePasswordActivity finishes either way. I guard on mItemList being non-null. init assigns mItemList and hands it to mAdapter in the same place, so a non-null list means the adapter is already in use, and a resume before init does nothing. onResume is public on the platform Fragment, so overriding it as public works whatever BaseSettingsFragment does with it, as long as it calls super.

I also considered dropping onActivityResult and relying only on onResume. I keep it, because it is the documented path and it updates the rows as soon as the result arrives. With the change check, the later onResume call finds nothing new and posts nothing, so there is no double broadcast. Another option was to stop using getActivity().startActivityForResult and call the fragment's own method. That changes where results are delivered and could break whatever forwarding the host already does, so I leave the launch calls alone.

For case 1, I check isPasswordLocked() before building the intent. If there is no password, I call displayPasscodeLock and break. That call re-syncs the rows, so a row that was wrongly enabled becomes disabled, and nothing is launched. I check the real lock, not the remembered field, because the point is to act on what AppLockManager says. The existing `Intent intent` declaration at the switch level stays where it is, after the new if. The one inside case 0's else block is in its own nested scope, so scoping does not change.

Some comments need updating. The file header says displayPasscodeLock broadcasts after each change. It will now say the rows are re-synced after each change and on resume, and the broadcast goes out only on an on/off transition. The comment in case 0 says the checkbox changes only after a successful result, so it needs to mention the resume refresh too. The cancel comment in onActivityResult says nothing is redrawn. That is still true of that method, but onResume now redraws the same state, so I reword it to say the checkbox still keeps its pre-tap state. The Javadoc of displayPasscodeLock also needs to describe the conditional post.

Example one, first visit with no password, with the user enabling the lock. Today: init shows row 0 unchecked and row 1 disabled. If the result reaches onActivityResult with RESULT_OK and request code 101, the rows become checked and enabled and the event is posted once. If it does not reach it, the rows stay unchecked and disabled and nothing is posted. With the new code: init stores false. If the result arrives, displayPasscodeLock sees true, which differs from false, so it updates the rows and posts once. The following onResume sees true again, refreshes the rows, and posts nothing. If the result never arrives, onResume alone sees the change and posts once. Either way the user ends up with checked and enabled rows and exactly one broadcast.

Example two, lock already on, with the user changing the passcode successfully. Today onActivityResult with request code 102 posts ACTION_PASSCODE_LOCK_CHANGED. With the new code both the result path and the resume path find true equal to the stored true, so the rows are refreshed and no event is posted. This is the one behaviour change a listener can see, and it is intended, since the on/off state did not move. Turning the lock off still posts immediately from case 0, because setPassword(null) changes true to false.

Edge cases. A cancel leaves the lock unchanged, so onActivityResult returns early and onResume refreshes rows to the same values with no broadcast. If init runs again, for example on view recreation, it re-reads the lock and resets the remembered value, so no stale comparison survives. A resume while the user has just cleared the password in case 0 finds the stored false already in place and stays quiet.

A test should pin down four things. Exactly one ACTION_PASSCODE_LOCK_CHANGED is posted for an enable flow, whether the result comes through onActivityResult followed by onResume, or through onResume alone. None is posted after a successful passcode change. Row 0 and row 1 match isPasswordLocked() after resume. A click on position 1 with no password starts no activity. The existing check that the interface screen starts this fragment's class is untouched by any of this.

@@ -2,10 +2,11 @@
  * Shows two rows for the app passcode lock: a checkbox for whether a password is set, and a
  * change-passcode row that is enabled only while one is. Turning the lock off clears the password
  * at once. Turning it on, or changing it, launches PasscodeManagePasswordActivity with a "type"
- * extra of 0 from the host activity. After each change, displayPasscodeLock re-syncs both rows
- * from AppLockManager's shared app lock and broadcasts ACTION_PASSCODE_LOCK_CHANGED, which
- * SettingsInterfaceFragment listens for. The lock state lives in AppLockManager, not in this
- * fragment.
+ * extra of 0 from the host activity. After each change, and whenever the screen resumes,
+ * displayPasscodeLock re-syncs both rows from AppLockManager's shared app lock. It broadcasts
+ * ACTION_PASSCODE_LOCK_CHANGED, which SettingsInterfaceFragment listens for, only when the lock
+ * has gone from on to off or back. The lock state lives in AppLockManager; this fragment only
+ * remembers the state it last showed.
  */
 package me.openlight.shhy.ui.fragment.settings;
 
@@ -46,6 +47,12 @@
     
     private List<Item> mItemList;
 
+    /**
+     * The lock state the rows last showed, so a refresh can tell a real on/off change from a
+     * plain re-read.
+     */
+    private boolean mPasscodeLocked;
+
     @Override
     protected TrackerKeys.Screen getTrackerScreen() {
         return TrackerKeys.Screen.SETTINGS_PASSCODE_LOCK;
@@ -57,20 +64,34 @@
         setupHint();
         setupPasscode();
 
+        // Read once so both rows and the remembered state start from the same value.
+        mPasscodeLocked = AppLockManager.getInstance().getAppLock().isPasswordLocked();
+
         mItemList = new ArrayList<>();
         // Row 0's value is a boolean, so the adapter shows it as a checked or unchecked box.
         mItemList.add(new Item(R.string.pref_title_passcode_lock_enabled
                 , -1
-                , AppLockManager.getInstance().getAppLock().isPasswordLocked()
+                , mPasscodeLocked
                 , VIEW_TYPE_CHECK, true));
         // Row 1 has no value text, and its last argument enables it only when a password already
         // exists, for example disabled on a first visit with no passcode.
         mItemList.add(new Item(R.string.pref_title_change_passcode
                 , -1
                 , null
-                , VIEW_TYPE_TEXT, AppLockManager.getInstance().getAppLock().isPasswordLocked()));
+                , VIEW_TYPE_TEXT, mPasscodeLocked));
 
         mAdapter.setItem(mItemList);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The manage-password screen is started from the host activity, so its result reaches
+        // onActivityResult only if the host passes it on. Re-reading the lock here keeps the rows
+        // right either way, and also picks up a password set or cleared elsewhere.
+        if (mItemList != null) {
+            displayPasscodeLock();
+        }
     }
 
     @Override
@@ -89,11 +110,19 @@
                     bundle.putInt("type", 0);
                     intent.putExtras(bundle);
                     // The checkbox is not flipped here; it changes only when displayPasscodeLock
-                    // re-reads the lock state after a successful result.
+                    // re-reads the lock state after a successful result or when the screen
+                    // resumes.
                     getActivity().startActivityForResult(intent, REQUEST_CODE_PASSCODE_LOCK);
                 }
                 break;
             case 1://change_passcode
+                // The row is greyed out without a password, but the click may still arrive, so
+                // the real lock state decides; with nothing to change there is nothing to launch,
+                // and the rows are re-synced instead.
+                if (!AppLockManager.getInstance().getAppLock().isPasswordLocked()) {
+                    displayPasscodeLock();
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), PasscodeManagePasswordActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 0);
@@ -110,8 +139,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.e(TAG, "onActivityResult[requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data + "]");
-        // On a cancel nothing is redrawn, so the checkbox keeps showing the state it had before
-        // the tap.
+        // On a cancel nothing is redrawn here, and the refresh in onResume finds the lock as it
+        // was, so the checkbox keeps showing the state it had before the tap.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -130,14 +159,23 @@
     }
 
     /**
-     * Re-reads the real lock state instead of assuming the click succeeded. It then posts
-     * ACTION_PASSCODE_LOCK_CHANGED so SettingsInterfaceFragment updates its on/off label.
+     * Re-reads the real lock state instead of assuming the click succeeded, and always re-syncs
+     * both rows. Only when the lock has gone from on to off or back does it post
+     * ACTION_PASSCODE_LOCK_CHANGED, so SettingsInterfaceFragment updates its on/off label once per
+     * real change and not after a passcode change or a plain return to this screen.
      */
     private void displayPasscodeLock() {
-        mAdapter.setValue(0, AppLockManager.getInstance().getAppLock().isPasswordLocked());
+        boolean locked = AppLockManager.getInstance().getAppLock().isPasswordLocked();
+        boolean changed = locked != mPasscodeLocked;
+        mPasscodeLocked = locked;
+
+        mAdapter.setValue(0, locked);
         // Row 1 is usable only while a password exists, so clearing the password greys it out.
-        mAdapter.setEnabled(1, AppLockManager.getInstance().getAppLock().isPasswordLocked());
-
+        mAdapter.setEnabled(1, locked);
+
+        if (!changed) {
+            return;
+        }
         // Posted after the rows are updated, so the interface screen's label matches what this
         // screen now shows.
         CjEvent.post(CjEvent.ACTION_PASSCODE_LOCK_CHANGED);
